The intro grid always shows the "View more" row, even when there are four or fewer entries. Tapping it then only flips the label and arrow while the grid stays the same. The row should appear only when expanding would actually reveal more entries.

When the view is created, the grid gets at most the first four entries of Introscreen.doctordatas. The show-more row toggles between that short list and the full list. Nothing checks whether the full list is longer than the short one. With three entries the grid shows all three. A tap changes the label to "View Less" and the arrow to the showless drawable, then refills sortdatas with the same three entries. The control promises more content than exists, which is misleading on an intro screen.

The fix is to decide once, right after the adapter is set, whether the row is needed. If Introscreen.doctordatas has no more entries than the collapsed list can hold, the row is set to GONE. Otherwise it is set to VISIBLE explicitly. These views are looked up on the activity, so the row keeps whatever visibility it had last time the fragment's view was built. I also move the bare 4 into a single constant. The visibility test and both collapse loops must agree on the limit, or the row could hide while entries stay hidden. The loops keep their existing fewer-than check, and the new test uses less-than-or-equal against the same value. I prefer hiding the row to disabling it or changing its text, because a dead control is still clutter, and the click listener can stay as it is.

For edge cases: with exactly four entries the short list is already complete, so the row hides. With five entries it shows, and expanding adds one entry. An empty list hides the row. The click logic does not change, so the label text still carries the expanded or collapsed state whenever the row is visible. A test should pin three entries to a hidden row and four visible items, four entries to a hidden row, and seven entries to a visible row that toggles between four and seven items.

Today, three entries give a visible row, and a tap yields "View Less" with the same three items. With the change the row is gone and the three items show. Seven entries behave as before: four items, then seven after a tap, then four again with the same requestFocus and smoothScrollBy(0,0) calls.

@@ -41,6 +41,10 @@
      * Backing list given to the adapter; it is only ever cleared and refilled, never reassigned.
      */
     List<Introdata> sortdatas = new ArrayList<>();
+    /**
+     * Number of entries shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,12 +72,19 @@
         // The loop visits every entry but adds only while fewer than four are held: seven entries
         // give four, and three entries give all three.
         for (Introdata data : Introscreen.doctordatas) {
-            if(sortdatas.size() < 4){
+            if(sortdatas.size() < COLLAPSED_COUNT){
                 sortdatas.add(data);
             }
         }
         final Introadapter adapter = new Introadapter(getActivity(), sortdatas);
         doctorlist.setAdapter(adapter);
+        // With no more than COLLAPSED_COUNT entries the short list already shows everything,
+        // so the show-more row would toggle between two identical lists and is hidden instead.
+        if (Introscreen.doctordatas.size() <= COLLAPSED_COUNT) {
+            showmore.setVisibility(View.GONE);
+        } else {
+            showmore.setVisibility(View.VISIBLE);
+        }
         showmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +108,7 @@
                     // Collapsing rebuilds the same first-four list as at view creation, using the
                     // same size check.
                     for (Introdata data : Introscreen.doctordatas) {
-                        if(sortdatas.size() < 4){
+                        if(sortdatas.size() < COLLAPSED_COUNT){
                             sortdatas.add(data);
                         }
                     }
